A BoundLambda built with an index that stands for nothing, such as 7 or -1, is accepted today and behaves as the hotel reload. A captured object that does not belong to its index is also accepted and only fails with a cast error once the callback runs, far from the mistake. The chip form never looks at the index at all. Wrong pairings should be refused when the callback is built, with a message naming the index, and the chip form should refuse any index but its own. The valid pairings 0 to 3 must keep working as they do.

BoundLambda takes two loosely typed values, a captured object of type Any? and an Int, and everything it does depends on those two agreeing. Nothing checks that agreement. The constructor stores whatever it gets, and the first time the pair is questioned is inside a call, if it is questioned at all.

The actual defect sits in the dispatch. The `when` has branches for 0, 2 and 1, and then an `else` that casts captured to HotelViewModel and reloads hotels. Its own comment says that negative indexes and anything above 2 land there. So the hotel case has no index of its own; it is simply what happens when nothing else matches. The caller that wants it passes 3, which only works because 3 is not one of the other three numbers.

Take a concrete input. BoundLambda(hotelViewModel, 7) called with "resort", 4, null and null goes into `else` today, the cast succeeds, and hotels are reloaded as if 7 meant something. A mistyped index is therefore invisible. With an OrderViewModel and index 4 the same branch runs, and the failure is a ClassCastException complaining about HotelViewModel, which sends the reader off to the wrong class when the real mistake is the number.

A known index with the wrong object is a milder form of the same problem. BoundLambda(hotelViewModel, 2) is built without complaint and fails only when the payment proof callback is invoked and captured is cast to OrderViewModel. These objects are handed over as callbacks, so the call can come long after construction, from a stack that no longer contains the line that paired them wrongly.

The composable invoke has the opposite gap: it goes straight to casting captured to PhotoCaptureState and never reads caseIndex. BoundLambda(state, 3)(this, 0) draws a chip today although 3 is the hotel index. The four-argument invoke already rejects case 1 with a message pointing at the other form, so the two entry points should be equally strict about each other.

The smallest repair would be to turn `else` into a branch for 3 and raise an error for the rest. That stops the silent reload, but it still reports at call time and leaves mismatched objects to the cast. Checking in an `init` block covers both, because captured and caseIndex are both `val`s and a pair that is right at construction stays right. Splitting the class into one type per case would be cleaner still, but callers construct BoundLambda directly with an index, so that goes well beyond this file.

So at construction I map each index to the type it needs: 0 to SupportSQLiteQuery, 1 to PhotoCaptureState, 2 to OrderViewModel, 3 to HotelViewModel. Any other index throws IllegalArgumentException with "Unknown case 7" for the example above. A known index with the wrong object throws the same exception type, saying which case cannot run on which class. For BoundLambda(hotelViewModel, 2) the message starts with "Case 2 cannot run on" followed by the runtime class name, and it surfaces at the line that made the pair.

Since the index is now read in the constructor check, the dispatch and the composable, bare numbers would have to be kept in step by eye. I give the four cases private named constants with the values they already have. The `when` still ends in an `else`, but it now raises an error. The constructor makes it unreachable, yet without it a fifth case added to the check and forgotten in the dispatch would fall through to `return Unit` and look like success, which is the very kind of silence I am getting rid of.

Null deserves a thought. A null captured object is accepted by the constructor today and can only fail once a case casts it to a non-null type. With the check it is refused straight away, since null is an instance of none of the four types, and the message reads "cannot run on null". A caller that builds the callback with null and never invokes it would notice the difference. The known callers pass a state or a view model, so that is probably not happening, but other construction sites still have to be checked for it and for hotel callbacks that use an index other than 3.

For valid pairs nothing should move. The known callers use 1 with the photo capture state, 2 with a view model for the payment proof and 3 with a view model for hotels, and each of those passes the check and reaches the same branch as before. The casts of captured inside the branches stay, because they are what lets the compiler treat it as the specific type. The casts of the call arguments stay as well: those values do not exist at construction, so a wrongly typed argument can still only fail when the callback is called. The header comment has to say which failure now comes when.

A test should pin down that indexes -1, 4 and 7 are refused at construction even with a HotelViewModel, that each known index refuses null and an object belonging to another case, and that each correct pair can be built. It should also check that calling the chip form on a valid hotel callback gives an IllegalStateException naming case 3, where today the cast fails, and that the four-argument form with index 1 still raises its existing error. One positive call with index 3 that reaches loadHotels with its four values would guard the branch that used to be the catch-all.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated callbacks into one four-argument function object, where captured and
  * caseIndex decide what runs. Case 0 builds an SQLiteCursor after binding a SupportSQLiteQuery's
- * arguments. Case 2 uploads a payment proof through an OrderViewModel, and any other index except
- * 1 reloads hotels through a HotelViewModel. Case 1 is served only by the two-argument composable
- * invoke, which draws one category chip. Each case casts captured and its arguments, so a wrong
- * pairing fails with a ClassCastException at call time.
+ * arguments. Case 2 uploads a payment proof through an OrderViewModel, and case 3 reloads hotels
+ * through a HotelViewModel. Case 1 is served only by the two-argument composable invoke, which
+ * draws one category chip from a PhotoCaptureState. An unknown index, or a captured object that
+ * does not belong to its index, is refused with an IllegalArgumentException at construction. The
+ * call arguments are cast inside each case, so a wrongly typed one still fails with a
+ * ClassCastException at call time.
  */
 package app.adapters
 
@@ -28,17 +30,39 @@
 
 import kotlin.jvm.internal.Lambda
 
+// The known values of caseIndex. Callers pass the plain numbers, so these must not be renumbered.
+private const val CASE_CURSOR = 0
+private const val CASE_CATEGORY_CHIP = 1
+private const val CASE_PAYMENT_PROOF = 2
+private const val CASE_HOTELS = 3
+
 // Several four-argument callbacks share this class; caseIndex picks the one to run.
 class BoundLambda(
     val captured: Any?,
     val caseIndex: Int
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+    // The callback may run long after it was built, so a wrong pairing is refused here, where
+    // the stack still shows who made it.
+    init {
+        val paired = when (caseIndex) {
+            CASE_CURSOR -> captured is SupportSQLiteQuery
+            CASE_CATEGORY_CHIP -> captured is PhotoCaptureState
+            CASE_PAYMENT_PROOF -> captured is OrderViewModel
+            CASE_HOTELS -> captured is HotelViewModel
+            else -> throw IllegalArgumentException("Unknown case $caseIndex")
+        }
+        // A null captured object belongs to no case and is refused as well.
+        require(paired) {
+            "Case $caseIndex cannot run on ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Returns the cursor for case 0 and Unit for the other handled cases.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_CURSOR -> {
                 // p1 is ignored here, and a null query makes the !! below throw
                 // NullPointerException before any binding.
                 val driver = p2 as SQLiteCursorDriver?
@@ -60,7 +84,7 @@
                 })
                 return SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
+            CASE_PAYMENT_PROOF -> {
                 // orderNum and bytes are cast as non-null, so a null there throws, while fileName
                 // and contentType may be null.
                 captured as OrderViewModel
@@ -71,9 +95,9 @@
                 captured.uploadPaymentProof(orderNum, bytes, fileName, contentType)
             }
             // Calling the four-argument invoke with case 1 throws IllegalStateException.
-            1 -> error("Case 1 is composable item content: invoke(scope, index)")
-            else -> {
-                // Negative indexes and any index above 2 land here.
+            CASE_CATEGORY_CHIP -> error("Case 1 is composable item content: invoke(scope, index)")
+            CASE_HOTELS -> {
+                // type, starRating, district and sort may each be null.
                 captured as HotelViewModel
                 val type = p1 as String?
                 val starRating = p2 as Int?
@@ -87,6 +111,9 @@
                     sort = sort
                 )
             }
+            // The constructor lets no other index through; a case added there but forgotten here
+            // must not return Unit as if it had run.
+            else -> error("Case $caseIndex has no four-argument callback")
         }
         return Unit
     }
@@ -94,6 +121,10 @@
     // Case 1: the category chip at [index] of the photo capture's suggested categories
     @Composable
     operator fun invoke(it: LazyItemScope, index: Int) {
+        // The counterpart of the case 1 error in the four-argument invoke.
+        check(caseIndex == CASE_CATEGORY_CHIP) {
+            "Case $caseIndex is a four-argument callback: invoke(p1, p2, p3, p4)"
+        }
         captured as PhotoCaptureState
         // An index past the list end throws IndexOutOfBoundsException, and only the chip at index
         // 0 is drawn as selected.
